The settings tab tests repeat the same plumbing in almost every check: casting a view to read its text, clicking a row and fetching the started intent, clicking a switch and reading its preference. The low-memory tests also repeat bare notification ids, and they only work if the faked memory is set before the boot, which nothing but a comment says. Please remove this repetition so each test reads as what the user does and what should follow, and make the memory-before-boot order impossible to get wrong. Every existing check, expected value and wait must stay.

The tests in this class are sound, but the interesting part of each line is buried. To check that the charge notification row opens its screen, the present code clicks the row, then asks the activity's shadow for the next started activity, then takes the component, then the class name. The only facts that matter there are the row id and the expected screen, and they sit at opposite ends of two lines.

The same shape returns throughout the settings tab test. Rate, feedback, share and both visits to the More apps row each click and then call getNextStartedActivity on the shadow of main. Three labels are read through a TextView cast followed by getText and toString. Three switches are clicked and then read back with getBoolean and a default of true, and the task-kill switch on the second screen follows the same pattern.

The low-memory tests have a different weakness. bootAndWaitForCheck boots and waits, but it neither fakes the memory nor hands back what it waited for. Each caller has to call freeMemoryPerMille first and look up notification 300 afterwards. If somebody writes a new case with the first two calls swapped, it still compiles, and the watcher's check probably runs against whatever memory info was there before. The class comment warns about this order, which is a sign that the code should own it.

So I want one method that takes the free share in per mille, fakes it, boots, waits and returns the warning or null. The order then lives in a single place, and a caller cannot forget the lookup because the result is the return value. I name it warningAfterBoot, and the class comment changes from an instruction to callers into a statement of what that method does.

The wait itself must not move. Today the loop polls for notification 300 for up to 13000 ms in steps of 200, then settles another 300 whichever way it ended, and only afterwards does the test look the notification up. I keep the loop and the final settle as they are and make the lookup the last statement. A warning that shows up during that last settle is therefore still seen, and a null still means that none was present after the full wait.

Two values show that the results match. With 195 per mille free, the present test fakes the memory, boots, waits, fetches notification 300 and compares its text with "Memory is 81% used. Tap to optimize."; the new one gets the same notification from warningAfterBoot(195) and compares the same text. With 205 per mille the present test expects getNotification(300) to be null, and the new one expects null from warningAfterBoot(205), which is that same lookup at the same moment.

The restart test needs a closer look, because one order does change. At present the second half fakes 195 per mille and then writes a last-warning time 179 minutes back; once faking belongs to the boot method, the time is written first. The two steps touch separate things, the activity manager's shadow and the preference file, and both still happen after Host.freshProcess and before the boot. The timestamp is older by the moment it takes to fake the memory, which is nothing against the one-minute margin to 180.

For the switches I want a helper that clicks and asserts that false is stored. The default of true in the read is essential: if the click stored nothing, getBoolean would return true and the assertion would fail. With pre_key_setting_pulg_in_out_notification, a click that stores false passes under both forms, and a click that stores nothing fails under both. The present comment explaining that default sits beside the status bar switch alone, so it belongs on the helper, where it covers all four uses.

I considered letting that helper toggle the switch back on as well, since the status bar switch is clicked twice. That would be wrong for the drain switch, which has to stay off for the following boot to prove that no service starts. It would also hide the check between the two clicks that notification 1 is gone. The helper therefore does one click and one assertion, and the second status bar click stays visible in the test.

For rows I use two layers. One clicks and returns the next started intent, because rate, feedback and share each inspect that intent in their own way. The other builds on it for rows that simply open a screen and compares the class name. Returning the intent also suits the Japanese locale case, where the expected result is null. The finally block that restores the default locale stays around that call exactly as it is today.

The label helper looks the view up on every call. In the task-kill test this replaces a TextView held in a local before the switch is clicked. Reading it afresh after the click asks what the screen shows at that point, which is what the test means, and it should be the same view as long as the screen does not rebuild its layout on a click. The white list count keeps its own trim at the call, since trimming everywhere would loosen the check on " - 100% 20%", whose leading space is part of the expected text.

The bare numbers 1 and 300, and the key pref_key_battery_dorain_title, get constants. That key looks very close to pref_key_key_battery_dorain, the drain switch, so a name that says it holds the time of the last warning helps more than usual. The switch keys stay as literals, because each is used once beside the switch it belongs to, and a constant there would only send the reader elsewhere.

I leave the long settings tab test as one test. Splitting it would be a separate choice with another launch to pay for, and the clicks currently run in a sequence where the drain switch is off by the time the rows are tried. Nothing in this cleanup calls for changing that state, and keeping the order makes it easy to compare the assertions one by one.

There is a small cost: a failing row or switch check now points first at a helper, with the test line one frame further up the stack trace. I accept that, since the calling line names the row id directly. No new test is needed, because the behaviour pinned down is the same. What deserves checking is that every earlier assertion still has a counterpart, including the non-null check on the warning before its text is read, and that all four tests pass as before.

@@ -4,8 +4,7 @@
  * to test WatchMemoryService's low-memory warning. Each test starts from Host.freshProcess(), and
  * prefs and notes read the same preference file and notification manager the app writes to. Boot
  * tests collect the services they start in services so tearDown can destroy them.
- * freeMemoryPerMille must run before the boot so that the watcher's check reads the faked memory
- * info.
+ * warningAfterBoot fakes the memory info before it boots, so that the watcher's check reads it.
  */
 package apps.batterysaver.fastcharger;
 
@@ -53,6 +52,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingTabTest {
 
+    /** Id of the status bar notification. */
+    private static final int STATUS_BAR_ID = 1;
+    /** Id of the watcher's low-memory warning. */
+    private static final int WARNING_ID = 300;
+    /** Preference under which the watcher stores the time of its last warning, in milliseconds. */
+    private static final String LAST_WARNING_KEY = "pref_key_battery_dorain_title";
+
     /**
      * Services created by the boot tests, kept so tearDown can destroy each of them after the
      * test.
@@ -99,6 +105,31 @@
     private void click(Activity a, int id) {
         a.findViewById(id).performClick();
         Host.idle();
+    }
+
+    /** The text that the TextView with this id shows now. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a row and returns the next activity intent its screen started, null if there is none. */
+    private Intent clickForIntent(Activity a, int id) {
+        click(a, id);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Clicks a row and checks that it starts the given screen. */
+    private void assertRowOpens(Class<?> screen, Activity a, int id) {
+        assertEquals(screen.getName(), clickForIntent(a, id).getComponent().getClassName());
+    }
+
+    /**
+     * Clicks a switch that is on and checks that its preference is now false. The default passed
+     * to the read is true, so false proves that the click stored false.
+     */
+    private void assertClickStoresFalse(Activity a, int id, String key) {
+        click(a, id);
+        assertFalse(prefs.getBoolean(key, true));
     }
 
     private void boot() throws Exception {
@@ -121,44 +152,47 @@
         shadowOf((ActivityManager) Host.app().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
     }
 
-    /** Boots the device; runs the services started then and waits past the watcher's first check (10 s). */
-    private void bootAndWaitForCheck() throws Exception {
+    /**
+     * Boots the device with the given share of free memory; runs the services started then and
+     * waits past the watcher's first check (10 s). Returns the low-memory warning, or null if none
+     * was posted.
+     */
+    private Notification warningAfterBoot(long freePerMille) throws Exception {
+        // Faked before the boot, so that the watcher's check reads it.
+        freeMemoryPerMille(freePerMille);
         boot();
         services.addAll(Host.runStartedServices());
         // The watcher must be the last service the boot started, so it is the last entry of
         // services.
         assertEquals(WatchMemoryService.class, services.get(services.size() - 1).getClass());
         long end = System.currentTimeMillis() + 13000;
-        while (notes.getNotification(300) == null && System.currentTimeMillis() < end) Host.settle(200);
+        while (notes.getNotification(WARNING_ID) == null && System.currentTimeMillis() < end) Host.settle(200);
         // A further settle after the loop, whichever way it ended, so work queued by the check
-        // runs before the assertions.
+        // runs before the warning is read.
         Host.settle(300);
+        return notes.getNotification(WARNING_ID);
     }
 
     @Test
     public void settingTabRowsAndSwitches() throws Exception {
         Activity main = settingTab();
-        // Id 1 is the status bar notification, present while its switch is at its default of on.
-        assertNotNull(notes.getNotification(1));
-        assertEquals("ON", ((TextView) main.findViewById(R.id.tvChargeNotification)).getText().toString());
+        // The status bar notification is present while its switch is at its default of on.
+        assertNotNull(notes.getNotification(STATUS_BAR_ID));
+        assertEquals("ON", text(main, R.id.tvChargeNotification));
         // the notice screen's defaults: 100 % and 20 % on, one space between them
-        assertEquals(" - 100% 20%", ((TextView) main.findViewById(R.id.tvChargeNotificationStatus)).getText().toString());
-        assertEquals("0 apps", ((TextView) main.findViewById(R.id.tvWhiteListCount)).getText().toString().trim());
-
+        assertEquals(" - 100% 20%", text(main, R.id.tvChargeNotificationStatus));
+        assertEquals("0 apps", text(main, R.id.tvWhiteListCount).trim());
+
+        assertClickStoresFalse(main, R.id.tbShowOnStatusBar, "pre_key_setting_show_on_status_bar");
+        // Turning the switch off cancels the notification, and the second click brings it back.
+        assertNull(notes.getNotification(STATUS_BAR_ID));
         click(main, R.id.tbShowOnStatusBar);
-        // The default passed here is true, so false proves that the click stored false.
-        assertFalse(prefs.getBoolean("pre_key_setting_show_on_status_bar", true));
-        // Turning the switch off cancels notification 1, and the second click brings it back.
-        assertNull(notes.getNotification(1));
-        click(main, R.id.tbShowOnStatusBar);
-        assertNotNull(notes.getNotification(1));
-
-        click(main, R.id.tbPlugInOut);
-        assertFalse(prefs.getBoolean("pre_key_setting_pulg_in_out_notification", true));
+        assertNotNull(notes.getNotification(STATUS_BAR_ID));
+
+        assertClickStoresFalse(main, R.id.tbPlugInOut, "pre_key_setting_pulg_in_out_notification");
 
         // the drain warning off stops the watcher, and the next boot does not start it
-        click(main, R.id.tbBatteryDorain);
-        assertFalse(prefs.getBoolean("pref_key_key_battery_dorain", true));
+        assertClickStoresFalse(main, R.id.tbBatteryDorain, "pref_key_key_battery_dorain");
         // Turning the drain switch off asked for the watcher to be stopped.
         assertEquals(WatchMemoryService.class.getName(), shadowOf(Host.app()).getNextStoppedService().getComponent().getClassName());
         boot();
@@ -166,35 +200,29 @@
         // service.
         assertTrue(startedServices().isEmpty());
 
-        click(main, R.id.llChargeNotification);
-        assertEquals(SettingChargeNotificationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertRowOpens(SettingChargeNotificationActivity.class, main, R.id.llChargeNotification);
 
         String market = "market://details?id=" + main.getPackageName();
-        click(main, R.id.llRateUs);
-        Intent rate = shadowOf(main).getNextStartedActivity();
+        Intent rate = clickForIntent(main, R.id.llRateUs);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(market, rate.getDataString());
 
-        click(main, R.id.llFeedback);
-        Intent mail = shadowOf(main).getNextStartedActivity();
+        Intent mail = clickForIntent(main, R.id.llFeedback);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertTrue(mail.getDataString().startsWith("mailto:"));
 
-        click(main, R.id.llShareThisApp);
         // Sharing goes through a chooser, so the send intent is the chooser's EXTRA_INTENT; its
         // text is the share string followed directly by the store link.
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = clickForIntent(main, R.id.llShareThisApp).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(main.getString(R.string.text_share_apps) + market, share.getStringExtra(Intent.EXTRA_TEXT));
 
-        click(main, R.id.llMoreApps);
-        assertEquals(RecommendAppActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertRowOpens(RecommendAppActivity.class, main, R.id.llMoreApps);
         Locale locale = Locale.getDefault();
         // Under a Japanese default locale the More apps row starts no activity.
         Locale.setDefault(Locale.JAPAN);
         try {
-            click(main, R.id.llMoreApps);
-            assertNull(shadowOf(main).getNextStartedActivity());
+            assertNull(clickForIntent(main, R.id.llMoreApps));
         } finally {
             // Restored in finally so that later tests run under the original locale even if the
             // assertion fails.
@@ -208,13 +236,11 @@
         click(main, R.id.llTaskKill);
         Activity screen = Host.startNext(main);
         assertTrue(screen instanceof SettingTaskKillActivity);
-        TextView state = (TextView) screen.findViewById(R.id.tvTaskKill);
         assertTrue(((CompoundButton) screen.findViewById(R.id.tbTaskKill)).isChecked());
-        assertEquals("ON", state.getText().toString());
-
-        click(screen, R.id.tbTaskKill);
-        assertFalse(prefs.getBoolean("pre_key_setting_task_kill", true));
-        assertEquals("OFF", state.getText().toString());
+        assertEquals("ON", text(screen, R.id.tvTaskKill));
+
+        assertClickStoresFalse(screen, R.id.tbTaskKill, "pre_key_setting_task_kill");
+        assertEquals("OFF", text(screen, R.id.tvTaskKill));
 
         click(screen, R.id.llWhiteList);
         assertTrue(Host.startNext(screen) instanceof WhiteListActivity);
@@ -222,14 +248,11 @@
 
     @Test
     public void bootStartsWatcherThatWarnsOfLowMemoryAndOpensMain() throws Exception {
-        freeMemoryPerMille(195);
-        bootAndWaitForCheck();
-        Notification n = notes.getNotification(300);
+        Notification n = warningAfterBoot(195);
         assertNotNull(n);
         assertEquals("Memory is 81% used. Tap to optimize.", shadowOf(n).getContentText().toString());
-        // The watcher stores the time of its warning under pref_key_battery_dorain_title, and that
-        // time must fall within the last minute.
-        assertTrue(prefs.getLong("pref_key_battery_dorain_title", 0) > System.currentTimeMillis() - 60000);
+        // The watcher stores the time of its warning, which must fall within the last minute.
+        assertTrue(prefs.getLong(LAST_WARNING_KEY, 0) > System.currentTimeMillis() - 60000);
 
         // Sending the warning's content intent stands for a tap; the intent it starts carries
         // isFromNotification and opens MainActivity.
@@ -243,17 +266,13 @@
     @Test
     public void noWarningAboveTwentyPercentFreeNorWithin180MinutesOfTheLast() throws Exception {
         // 205 per mille is 20.5 % free, above the 20 % limit, so the first boot posts no warning.
-        freeMemoryPerMille(205);
-        bootAndWaitForCheck();
-        assertNull(notes.getNotification(300));
+        assertNull(warningAfterBoot(205));
         services.remove(0).onDestroy();   // the device restarts
         Host.freshProcess();
 
-        freeMemoryPerMille(195);
         // The last warning is set 179 minutes back, inside the 180-minute window, so this boot
         // with 19.5 % free still posts nothing.
-        prefs.edit().putLong("pref_key_battery_dorain_title", System.currentTimeMillis() - 179 * 60000L).commit();
-        bootAndWaitForCheck();
-        assertNull(notes.getNotification(300));
+        prefs.edit().putLong(LAST_WARNING_KEY, System.currentTimeMillis() - 179 * 60000L).commit();
+        assertNull(warningAfterBoot(195));
     }
 }
